The block-push tests check only a cell or two. The wall test looks at column 33 alone, so a trail of block flags left on columns 30 to 32 along row 12 would pass unnoticed. After every push, exactly one cell of the block's path should carry the block flag.

Today the one-cell push test checks two cells: column 30 of row 12 must have lost `Game.BLOCK_TILE` and column 31 must have it. The wall test checks less. After the block stops against the wall, it only asserts that column 33 is flagged. If the block's move sets the new cell but fails to clear the one behind it, columns 31 and 32 would still hold the flag and the wall test would pass. Nothing checks the start either: that before any push the block's only flagged cell is (30, 12), where `grabBlock` expects it.

I want one check that covers the whole path the block can travel along row 12. The block starts at column 30 and the wall fills column 34, so the span is columns 30 to 33. For each column, the check asserts the masked flag equals `Game.BLOCK_TILE` where the block should be and 0 everywhere else, with the column in the message. I could instead add more single-cell `assertEquals` lines to each test, but that repeats the same expression for each column and invites the two tests to drift apart. A small helper next to the wall test keeps the span stated once. The fire test's two cell checks become one call with column 31, which still checks both cells it checked before plus columns 32 and 33.

One assumption: columns 31 to 33 of row 12 carry no block flag of their own at level start. That is probably so, since the block is pushed across them. The wall test also calls the helper for column 30 right after the grab, to pin the starting state before it holds right.

Take a move that sets the new cell but leaves the old ones set, ending at 33. Today the wall test reads only `tileFlags[33][12]` and passes. With the helper, column 30 fails first with the message "column 30". After a correct one-cell push, columns 30, 32 and 33 read 0 and column 31 reads `Game.BLOCK_TILE`, so the fire test passes as before.

@@ -160,8 +160,7 @@
         assertTrue(holdUntil(-4, 2000, () -> GameStartTest.at(b, false) == 31 * 16));
         Thread.sleep(200);
         assertEquals(31 * 16, GameStartTest.at(b, false));
-        assertEquals(0, Game.tileFlags[30][12] & Game.BLOCK_TILE);
-        assertEquals(Game.BLOCK_TILE, Game.tileFlags[31][12] & Game.BLOCK_TILE);
+        assertBlockOnlyAt(31, 12);
         // Fire lets go of the block.
         tap(53);
         Thread.sleep(300);
@@ -183,13 +182,24 @@
         assertEquals(0, Unit.phase);
     }
 
+    /**
+     * Of the cells the block can cross on row (its start, column 30, up to the wall at column
+     * 34), only column col holds the block flag: a push leaves no trail behind it.
+     */
+    private static void assertBlockOnlyAt(int col, int row) {
+        for (int c = 30; c <= 33; c++) {
+            assertEquals("column " + c, c == col ? Game.BLOCK_TILE : 0, Game.tileFlags[c][row] & Game.BLOCK_TILE);
+        }
+    }
+
     @Test
     public void aWallStopsThePushedBlock() throws Exception {
         Unit b = grabBlock();
+        assertBlockOnlyAt(30, 12);
         // The side-view room's wall fills column 34 from row 9 down.
         holdUntil(-4, 4000, () -> false);
         assertEquals(33 * 16, GameStartTest.at(b, false));
-        assertEquals(Game.BLOCK_TILE, Game.tileFlags[33][12] & Game.BLOCK_TILE);
+        assertBlockOnlyAt(33, 12);
         tap(53);
         Thread.sleep(300);
     }
